The around view's shop list always shows every nearby shop, and shops with a discount are only marked by a small badge in their row. A user who only wants discounted shops has to scroll through the whole list looking for that badge. The list should be able to switch to showing only the shops that carry the discount badge and back to the full list. The full list stays the default. Shops that other code appends later must be included or left out correctly once the list is refreshed.

Today the adapter keeps the caller's ArrayList in the shops field and reads it directly. getCount returns shops.size(), getItem returns shops.get(position), and createItemView casts shops.get(position) to ShopDetail. The only link between a shop's discount and its row is the switch on shop.discountType. Type 1 sets the badge text to "折" with the coupon_bg background and makes it VISIBLE. Any other type makes the badge INVISIBLE. The badge is the only way to tell discounted shops apart, and the list has no way to narrow itself to them.

The feature is a discount-only mode on the adapter, off by default. When it is on, getCount, getItem and createItemView work on a list of only those shops whose discountType would show the badge. When it is off, they keep working on the caller's list exactly as now. For that, the rule "type 1 shows the badge" has to live in one place. I give it a constant, DISCOUNT_BADGE_TYPE, and use it both as the switch label and in the filter. A bare 1 in two places could drift apart, so that filtered rows would show no badge. Because the constant is a compile-time int, it stays a valid case label, and the switch keeps its current shape.

One way is to skip any copy and, on every getItem, scan shops while counting matches up to the requested position. That makes each row lookup linear, and getCount linear too, which ListView calls often. Another way is to filter inside createItemView and return an empty row for shops that don't qualify. That leaves gaps and still reports the full count. Instead I keep a second list, discountedShops, and fill it from shops when the mode turns on or the data changes. A private displayedShops() helper returns discountedShops in discount-only mode and shops otherwise. The three readers go through that helper and nothing else.

The header comment explains why this matters. Other code appends to the very list the adapter holds and then calls notifyDataSetChanged. A filtered copy would go stale after such an append. So I override notifyDataSetChanged to rebuild the copy before calling super. That way the existing refresh path also refreshes the filter, and callers need nothing new. The public setter setDiscountOnly(boolean) returns early if the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so the ListView redraws with the new count. A matching isDiscountOnly() lets the view label a toggle correctly.

The constructor deserves a careful look. BaseListAdapter receives the list in super(activity, adapterConfig, shops). If that constructor ever calls notifyDataSetChanged, probably as part of setting itself up, the override runs before this class's field initializers. At that point discountedShops and shops are still null. The rebuild therefore checks discountOnly first and returns at once when it is false. During construction the flag is always at its default of false, so the rebuild never touches the unset lists. This also costs nothing in the default mode. In that mode displayedShops() never reads discountedShops, so leaving it stale there is harmless. Whenever the mode turns on, the setter triggers a full rebuild before anything reads the copy.

The filter uses an instanceof ShopDetail check before reading discountType. The shops list is a raw ArrayList, and createItemView already tolerates null entries by skipping the fill. In the full list a null entry still behaves as before: the recycled row keeps showing the previous shop. In the filtered list null entries and anything that is not a ShopDetail are simply left out, because they cannot carry a badge. The filter doesn't touch the string fields at all, so it adds no new failure for shops with null names or URLs. Those fields are only read, as now, when a row is drawn.

In a small example, the shop list holds three shops with discountType 1, 0 and 1, and discount-only mode is off. getCount returns 3, getItem(1) returns the second shop, and its row shows an INVISIBLE badge, the same as today. With setDiscountOnly(true), the rebuild puts the first and third shops into discountedShops. getCount returns 2, and getItem(1) and row 1 now give the third shop with the "折" badge VISIBLE. Suppose other code then appends a fourth shop with discountType 1 and calls notifyDataSetChanged. The rebuild runs again, and getCount becomes 3 with the new shop at position 2. If the appended shop had type 2, the count would stay at 2.

getItemId keeps returning the position. That stays correct because it is a position in whatever list is displayed, and ListView pairs it with getItem under the same count. The listView constructor parameter is still unused. The toggle belongs to whoever owns the adapter, not to the ListView, so there is no reason to keep a reference to it. The switch's own comment, "Only discount type 1 shows the badge", stays true because DISCOUNT_BADGE_TYPE is 1. The field comment on shops is no longer accurate, since getCount and getItem read the filtered copy in discount-only mode, so I reword it. I also add a sentence to the class header describing the mode and when the filtered rows are rebuilt.

notifyDataSetInvalidated is not overridden. Appending code in this program refreshes through notifyDataSetChanged, and an invalidation makes ListView drop its data rather than read new rows. It is still worth checking that no caller depends on invalidation to bring in new shops while the mode is on. I also keep the existing override style where it applies: the public accessors are final like the other overrides, while notifyDataSetChanged is left non-final, although a final override would match BaseAdapter's signature just as well.

A test should pin down several things. With the mode off, counts and items match the caller's list exactly, including null entries. With it on, only type-1 ShopDetail entries appear, in their original order. Turning it off again restores the full count. An append followed by notifyDataSetChanged is reflected in the filtered count. Calling setDiscountOnly with the current value does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds the around view's shop list to ListView rows. Each row reuses or inflates a layout with a
  * cached AroundShopViewHolder, then fills the logo, name, hours, distance and discount badge from
  * the ShopDetail at that position. The adapter keeps a reference to the list it is given, so shops
- * that other code appends to that list appear after notifyDataSetChanged. Rows are built in
- * createItemView, which overrides the BaseListAdapter hook.
+ * that other code appends to that list appear after notifyDataSetChanged. In discount-only mode
+ * (off by default) only shops whose discount type shows the badge are listed; that filtered list
+ * is rebuilt on every notifyDataSetChanged. Rows are built in createItemView, which overrides the
+ * BaseListAdapter hook.
  */
 package unnamed;
 
@@ -22,18 +24,23 @@
 import java.util.ArrayList;
 
 public final class AroundShopAdapter extends BaseListAdapter {
+	/** The discount type that shows the badge, and the one kept in discount-only mode. */
+	private static final int DISCOUNT_BADGE_TYPE = 1;
 	private BaseActivity activity;
 	private WeShopAroundView aroundView;
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this with the caller's list, and getCount and getItem read that
-	 * same list.
+	 * same list unless discount-only mode is on, when they read discountedShops instead.
 	 */
 	private ArrayList shops = new ArrayList();
+	/** The shops with the badge discount type, in list order; only kept up to date while discountOnly is on. */
+	private ArrayList discountedShops = new ArrayList();
+	private boolean discountOnly = false;
 
 	@Override
 	public final Object getItem(int position) {
-		return this.shops.get(position);
+		return displayedShops().get(position);
 	}
 
 	AroundShopAdapter(WeShopAroundView aroundView, BaseActivity activity,
@@ -47,12 +54,50 @@
 
 	@Override
 	public final int getCount() {
-		return this.shops.size();
+		return displayedShops().size();
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the shops with the discount badge when true, or every shop when false, and
+	 * refreshes the list if the mode changes.
+	 */
+	public final void setDiscountOnly(boolean discountOnly) {
+		if (this.discountOnly == discountOnly)
+			return;
+		this.discountOnly = discountOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDiscountOnly() {
+		return this.discountOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDiscountedShops();
+		super.notifyDataSetChanged();
+	}
+
+	// Nothing is read until discount-only mode is on, so this is safe even if the base
+	// constructor notifies before the fields are set.
+	private void rebuildDiscountedShops() {
+		if (!this.discountOnly)
+			return;
+		this.discountedShops.clear();
+		for (int i = 0; i < this.shops.size(); i++) {
+			Object item = this.shops.get(i);
+			if ((item instanceof ShopDetail) && (((ShopDetail) item).discountType == DISCOUNT_BADGE_TYPE))
+				this.discountedShops.add(item);
+		}
+	}
+
+	private ArrayList displayedShops() {
+		return this.discountOnly ? this.discountedShops : this.shops;
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		}
 		// The cast expects ShopDetail elements. A null entry leaves the recycled row showing the
 		// previous shop.
-		ShopDetail shop = (ShopDetail) this.shops.get(position);
+		ShopDetail shop = (ShopDetail) displayedShops().get(position);
 		if (shop != null) {
 			// Empty image, name and distance clear those views, so a recycled row shows none of
 			// the previous shop's; a null field throws.
@@ -101,7 +146,7 @@
 			// its space in the layout.
 			switch (shop.discountType)
 			{
-			case 1:
+			case DISCOUNT_BADGE_TYPE:
 				holder.discountText.setText("折");
 				holder.discountText.setBackgroundColor(this.aroundView.getResources().getColor(R.color.coupon_bg));
 				holder.discountText.setVisibility(View.VISIBLE);
